When the gameboard back button has been switched off through cancelTouchesAndDisableBackButton and the player leaves the gameboard before script switches it back on, it stays off. On the next visit the back button is dead. Each visit to the gameboard should start with the back button working.

Today the back-button flag on the gameboard lifecycle delegate only changes through two methods. cancelTouchesAndDisableBackButton sets it to false and enableGameboardBackButton sets it to true, each in its own UI-thread task. onViewDisappear only pauses the GL surface view, and onViewAppear only resumes it and calls onNavigatedToGameboard. Nothing ties the flag to the gameboard's visibility. If script disables the back button for an overlay or an animation, and navigation then leaves the gameboard before the matching enable arrives, the false value outlives the visit. Take the sequence cancelTouchesAndDisableBackButton, onViewDisappear, onViewAppear. Today the flag ends as false, and the returning player cannot back out of the board. With the fix the same sequence ends with the flag true.

I reset the flag when the view disappears, not when it appears. A reset in onViewAppear would also clear the leftover state. But it would overwrite a disable that script deliberately issues just before or around the appear call, for example when a board opens straight into a locked flow. Leaving the gameboard is the natural end of whatever disabled the button, so onViewDisappear is the right place to clear it. It runs the pause and the re-enable in one UI-thread task, the same way onViewAppear groups its two steps. That keeps the delegate's state consistent with no other task in between. Enabling an already enabled button is harmless, so the usual sequence of disable, enable, disappear behaves as before.

One edge remains. A disable that arrives after onViewDisappear, while another screen is showing, still carries into the next visit. That would be a script bug, not a lifecycle leak, and I leave it alone. The comment in cancelTouchesAndDisableBackButton says that enableGameboardBackButton is what sets the flag back to true. That is now incomplete, so I mend it to mention the disappear path.

A test should drive disable, disappear and appear against a mocked delegate. It should assert that setGameboardBackButtonEnabled(true) and pauseGLSurfaceView are both called during the disappear task. It should also check that appear does not touch the flag.

@@ -76,14 +76,20 @@
     @ReactMethod
     public void onViewDisappear()
     {
-        UIUtils.runOnUIThread( ()-> W2ComponentProvider.get().provideGameboardLifecycleDelegate().pauseGLSurfaceView());
+        UIUtils.runOnUIThread( ()-> {
+            // Leaving the gameboard also switches the back button back on, so a disable that was
+            // never followed by enableGameboardBackButton does not carry into the next visit.
+            // Both steps run in one UI-thread task.
+            W2ComponentProvider.get().provideGameboardLifecycleDelegate().pauseGLSurfaceView();
+            W2ComponentProvider.get().provideGameboardLifecycleDelegate().setGameboardBackButtonEnabled(true);
+        });
     }
 
     @ReactMethod
     public void cancelTouchesAndDisableBackButton()
     {
         // Only the back-button flag is set here, to false. enableGameboardBackButton sets it back
-        // to true.
+        // to true, and onViewDisappear does too, so the disable never outlives a gameboard visit.
         UIUtils.runOnUIThread( ()-> W2ComponentProvider.get().provideGameboardLifecycleDelegate().setGameboardBackButtonEnabled(false));
     }
 
